When a page request comes back but the answer is rejected by `ParseUtils.checkCode`, or its `data.info.worklist.items` cannot be read, the song grid stops paging for good. `page` stays advanced and `hasNextPage` stays false, so no scroll ever asks for more. On page 1 the grid also stays on stale cached rows with the footer spinning.

An `items` value that is not a JSON array can also throw out of the callback. Such a response should count as a failed page, exactly like a network error, so the same page is asked for again at the next scroll to the end.

The fragment pages through a song list with two fields. `page` holds the last page number requested. `hasNextPage` means "more may exist", and it also acts as a lock. Both the scroll listener and `initData` clear `hasNextPage` before calling `loadAllData`, so repeated scroll events during a request cannot start a second one. `loadAllData` increments `page` inside the request expression. The callbacks are then responsible for releasing the lock.

`onMyError` handles this correctly. It decrements `page`, sets `hasNextPage` back to true, and shows the network error. The next time the user scrolls to the end, the same page is requested again.

`onMySuccess` only handles the happy path. All of its work sits inside `if (ParseUtils.checkCode(responseString))` and then inside a `try` that catches `JSONException`. If `checkCode` returns false, nothing runs at all. If the JSON lacks `data`, `info`, `worklist` or `items`, the catch prints a stack trace and does nothing else. In both cases `hasNextPage` stays false and `page` keeps its advanced value. The method's own comment admits this: "No further page is then requested." The scroll listener only acts when `hasNextPage` is true, so paging is dead for the life of the fragment.

Two concrete cases show the effect. At start-up `page` is 0, and `initData` clears `hasNextPage` and calls `loadAllData`. The test `page>=1` is false, so `getindexworklist` is asked for page 1 and `page` becomes 1. Suppose the server answers with a code that `checkCode` rejects. Today the grid keeps showing whatever `loadLocalData` found, or nothing. The footer keeps its loading state, `hasNextPage` is false, and no scroll gesture ever retries.

In the second case, page 3 is requested, so `page` becomes 3, and the body is missing `worklist`. Today `page` stays 3 and the lock stays shut. Under the fix, `page` goes back to 2 and `hasNextPage` becomes true. The next scroll to the end calls `loadAllData` again, the test `page>=1` holds, and `getindexworklistmore` is asked for page 3 once more. In the first case, `page` goes back to 0 and the retry again uses `getindexworklist` for page 1. That is the same branch the first request used.

There is a second hole in the same spot. `gson.fromJson(items, ...)` throws `JsonSyntaxException` when `items` is a string or an object instead of an array. That is a runtime exception, so the `catch (JSONException e)` does not see it, and it probably escapes the callback and takes the app down. Also, if `items` is the JSON literal `null`, Gson returns null. The next line, `recommendList.size()`, then throws a `NullPointerException`. Both are "the response could not be read as a song list". They belong with the missing-key case.

The fix I want is simple: any success callback whose body cannot be turned into a song list is treated as a failed page. I will move the parsing into a private method that returns the list, or null when anything goes wrong. That method catches both `JSONException` and Gson's `JsonSyntaxException`, which needs one new import from the library the file already uses. A null from Gson itself falls out as null naturally.

The rollback that `onMyError` performs today, `page--` plus `hasNextPage = true`, becomes a small private method. Three places call it: `onMyError`, the `checkCode` rejection and the unreadable-body case. That keeps the one rule about how a failed page is undone in a single place. It will not drift between the error callback and the success callback.

I considered simply adding an `else` to the `checkCode` test and a second statement in the existing catch, leaving the nesting alone. That would need the rollback written twice more inside deep nesting. It would also still leave the null-list and Gson-exception cases to handle separately.

Pulling parsing out and using early returns makes `onMySuccess` read as "reject, or process a list". The processing part keeps its exact logic. The footer removal for a short page stays, as do the page-1 replacement and recache, the append, and the unconditional `notifyDataSetChanged`. Only its indentation changes because the `if` and `try` around it disappear.

One open question is whether the failure paths in `onMySuccess` should also call `showNetError`. A rejected code is not a network failure, and `checkCode` probably reports the server's message itself. A malformed body is not a network error either. So I only roll back there and show no new message. `onMyError` keeps its rollback followed by `showNetError()`, so its visible behaviour is unchanged.

Some edge cases still need checking. For a failed page 1, the cached rows stay in `recommendBeans` because nothing clears them, and the item listener still works on them. The retry then replaces them once a good page 1 arrives. A short page still ends paging as before: 13 items sets `hasNextPage` false and removes the footer, and a later failure cannot happen because no request is made. For an exact page of 20 followed by a rejected reply, `page` goes back and the footer stays, so a scroll can ask again. Before, that left the footer spinning forever.

`page` cannot go below 0 from this rollback. Each rollback pairs with exactly one increment in the same request. The `onMySuccess` comment describes the old dead-end behaviour, so it needs rewording, and the class header needs a sentence on failed pages. The scroll listener's remark that "onMySuccess or onMyError sets it again" becomes true in every case rather than only on the happy path.

A test should pin down the state after each kind of response. Drive the fragment's request callback with four bodies: a code `checkCode` rejects, a body without `worklist`, one whose `items` is `{}`, and one whose `items` is `null`. In every case, assert that `page` is back to its value before the request and `hasNextPage` is true. Then assert that the next call asks for the same page number through the same request builder. A fifth case, a well-formed page of 20, should still append 20 rows and leave `hasNextPage` true, with page 1 still written to the `"allsongitems"+id` preference.

@@ -4,7 +4,9 @@
  * requested when a scroll state change finds the last position visible. Page 1 replaces the cached
  * rows and is recached, and later pages are appended. A page shorter than pageSize ends paging and
  * removes the footer. hasNextPage also works as a lock and stays false while a request is in
- * flight.
+ * flight. A request that fails, or whose answer checkCode rejects or cannot be read as a song list,
+ * steps page back and sets hasNextPage again, so the same page is asked for at the next scroll to
+ * the end.
  */
 package com.jaldavan.wybz.ui.fragment;
 
@@ -18,6 +20,7 @@
 import butterknife.Bind;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jaldavan.wybz.R;
 import com.jaldavan.wybz.adapter.AllSongAdapter;
@@ -180,62 +183,55 @@
 
             @Override
             public void onMySuccess(String responseString) {
-                // If checkCode rejects the response or the JSON lacks data.info.worklist.items,
-                // hasNextPage stays false and page stays advanced. No further page is then
-                // requested.
-                if (ParseUtils.checkCode(responseString)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseString);
-                        JSONObject dataObject = jsonObject.getJSONObject("data");
-                        JSONObject infoObject = dataObject.getJSONObject("info");
-                        JSONObject listObject = infoObject.getJSONObject("worklist");
-                        String items = listObject.getString("items");
-                        Gson gson = new Gson();
-                        List<MusicBean> recommendList = gson.fromJson(items, new TypeToken<List<MusicBean>>() {}.getType());
-                        // With pageSize 20, a page of 13 ends paging. An exact page of 20 allows
-                        // one more request, and an empty reply to it ends paging.
-                        if (recommendList.size() < pageSize) {
-                            hasNextPage = false;
-                            gridView.removeFooterView(footerView);
-                            stopFooterLoading();
-                        } else {
-                            hasNextPage = true;
+                // If checkCode rejects the response, or data.info.worklist.items cannot be read
+                // as a song list, the page counts as not loaded, as in onMyError: page steps back
+                // and hasNextPage is set again, so paging does not stay locked.
+                if (!ParseUtils.checkCode(responseString)) {
+                    rollbackPage();
+                    return;
+                }
+                List<MusicBean> recommendList = parseItems(responseString);
+                if (recommendList == null) {
+                    rollbackPage();
+                    return;
+                }
+                // With pageSize 20, a page of 13 ends paging. An exact page of 20 allows
+                // one more request, and an empty reply to it ends paging.
+                if (recommendList.size() < pageSize) {
+                    hasNextPage = false;
+                    gridView.removeFooterView(footerView);
+                    stopFooterLoading();
+                } else {
+                    hasNextPage = true;
+                }
+                if (recommendList.size() > 0) {
+                    for (MusicBean recommendBean : recommendList) {
+                        int itemWidth = (DensityUtil.getScreenW(mContext) - DensityUtil.dip2px(mContext, 15 * 3))/2;
+                        String url = MyCommon.getImageUrl(recommendBean.getPic(), itemWidth, itemWidth);
+                        recommendBean.setPic(url);
+                    }
+                    //如果有缓存数据,第一页刷新数据
+                    if (page == 1) {
+                        // Page 1 replaces the cached rows instead of adding to them. Only
+                        // page 1 is written back, so the cache holds only the first page.
+                        if (recommendBeans.size() > 0) {
+                            recommendBeans.clear();
                         }
-                        if (recommendList.size() > 0) {
-                            for (MusicBean recommendBean : recommendList) {
-                                int itemWidth = (DensityUtil.getScreenW(mContext) - DensityUtil.dip2px(mContext, 15 * 3))/2;
-                                String url = MyCommon.getImageUrl(recommendBean.getPic(), itemWidth, itemWidth);
-                                recommendBean.setPic(url);
-                            }
-                            //如果有缓存数据,第一页刷新数据
-                            if (page == 1) {
-                                // Page 1 replaces the cached rows instead of adding to them. Only
-                                // page 1 is written back, so the cache holds only the first page.
-                                if (recommendBeans.size() > 0) {
-                                    recommendBeans.clear();
-                                }
-                                PreferencesUtils.putString("allsongitems"+AllSongFragment.this.id,new Gson().toJson(recommendList),mContext);
-                            }
-
-                            recommendBeans.addAll(recommendList);
-                        }
-
-                        // This runs even for an empty page, so the grid redraws after the footer
-                        // is removed.
-                        adapter.notifyDataSetChanged();
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                        PreferencesUtils.putString("allsongitems"+AllSongFragment.this.id,new Gson().toJson(recommendList),mContext);
+                    }
+
+                    recommendBeans.addAll(recommendList);
+                }
+
+                // This runs even for an empty page, so the grid redraws after the footer
+                // is removed.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onMyError(String responseString) {
                 // The page was not loaded: it is asked for again at the next scroll to the end.
-                page--;
-                hasNextPage = true;
+                rollbackPage();
                 showNetError();
             }
 
@@ -245,4 +241,31 @@
             }
         });
     }
+
+    //解析歌曲列表
+    // Returns data.info.worklist.items as a song list, or null when the response lacks those
+    // keys, items is not a JSON array of songs, or items is null.
+    private List<MusicBean> parseItems(String responseString) {
+        try {
+            JSONObject jsonObject = new JSONObject(responseString);
+            JSONObject dataObject = jsonObject.getJSONObject("data");
+            JSONObject infoObject = dataObject.getJSONObject("info");
+            JSONObject listObject = infoObject.getJSONObject("worklist");
+            String items = listObject.getString("items");
+            Gson gson = new Gson();
+            return gson.fromJson(items, new TypeToken<List<MusicBean>>() {}.getType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Undoes the page step made by loadAllData and opens the lock again, so the same page is
+    // asked for at the next scroll to the end.
+    private void rollbackPage() {
+        page--;
+        hasNextPage = true;
+    }
 }
